Once an edit of a setting-info entry starts, the view cannot call it off. It stays pending through login and the server call, and then shows its result. Starting a second edit also leaves the first one running where detaching no longer reaches it. Views need to cancel a pending edit.

Today editSettingInfo shows the loading dialog and subscribes to showUserLoginUiAction flat-mapped into the modify request. It stores the subscription in mSubscription, and only detachView ever unsubscribes it. If the user backs out of the login UI or leaves a confirmation step, the view can only detach the presenter to stop the request. Otherwise the later result still runs showInfo and showEditSettingInfoSuccUi or showEditSettingInfoFailUi. There is a second weakness. A new call to editSettingInfo simply overwrites mSubscription. Say editSettingInfo("a") is still waiting when editSettingInfo("b") is called. Both chains stay live, "a" may still send its modification, and detachView cancels only "b".

I want a public way to cancel the pending edit. The field already holds exactly the chain to cancel, so the method unsubscribes it when it is still active and hides the loading dialog. Hiding the dialog matters because a cancelled chain never reaches the success or error callbacks that normally call dismissLoadingDialog. I leave detachView as it is rather than routing it through the new method. After detach the dialog handling probably depends on the view, and changing detach behaviour is not part of this.

Starting a new edit should replace any edit still in flight instead of leaving it orphaned. So just after the isViewAttached check, editSettingInfo unsubscribes a still-active mSubscription before showing the loading dialog. Here I only unsubscribe and do not dismiss, because the dialog is shown again on the next line. For "a" then "b", "a" is cancelled and only "b" can reach the server and the view. A single edit runs exactly as before. The field's comment has to change to say that new edits and the cancel method also act on it.

Edge cases: calling cancel with no edit started, or after the edit finished, does nothing and does not touch the dialog, because mSubscription is null or already unsubscribed. Calling it twice is harmless for the same reason. A test should pin down several things. Cancelling before the login observable emits means the model is never asked to modify. Cancelling after that means neither result UI is shown. Two consecutive edits leave only the second one able to deliver a result.

@@ -31,9 +31,21 @@
 
 public class SettingInfoOperationPresenter extends BasePresenter<SettingInfoOperationsView> {
     /**
-     * The current edit chain; detachView unsubscribes it.
+     * The current edit chain; detachView unsubscribes it, a new edit replaces it and
+     * cancelEditSettingInfo cancels it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Cancels the edit that is still waiting for login or for the server, if any, and hides the
+     * loading dialog. Neither the success nor the failure UI is shown for a cancelled edit.
+     */
+    public void cancelEditSettingInfo() {
+        if(null != mSubscription && ! mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+    }
 
     /**
      * Wraps the id in an EditSettingInfoArg; the same object is later given the user and is passed
@@ -46,6 +58,9 @@
 
     private void editSettingInfo(final SettingInfoServerInterface.EditSettingInfoArg editSettingInfoArg) {
         if(!isViewAttached()) return;
+        // A new edit replaces one that is still in flight.
+        if(null != mSubscription && ! mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
                 //等待登录后执行
         showLoadingDialog();
                 mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
